Sharing from the game always targets the Facebook app's package, even on devices where that app is not installed. The share sheet then has nothing to offer. When Facebook is missing, the share should still go through any app that accepts the image and text.

ShareToFacebook builds one ACTION_SEND intent with the text, a file URI for the PNG and type image/png. It always calls setPackage("com.facebook.katana") before wrapping the intent in a chooser. A package-pinned intent can only resolve to that package. On a device without it, the chooser probably opens with no targets, and the user has no way to share. The method never checks this, even though the class already has a helper that asks the package manager for a named package.

The fix is to pin the package only when isAppInstalled("com.facebook.katana") returns true, and otherwise leave the intent unrestricted. IsFacebookInstalled looks like the obvious tool, but it also returns true for com.facebook.android. That package is not the one the intent targets, so using it could still pin the intent to a missing katana. Checking the same package name that setPackage uses keeps the condition and the target in step. I also considered adding a parameter to choose the fallback. ShareToFacebook is private, though, and it is looked up reflectively with exactly (String, String), so its signature must stay as it is.

Edge cases: isAppInstalled goes through GetActivity, which casts UnityPlayer.currentActivity. The method already makes that same cast a few lines later, and everything sits inside the existing catch (Exception), so there is no new failure path. The chooser title, the extras, the MIME type and the empty EXTRA_INITIAL_INTENTS list all stay as they are. A method comment should state the fallback so the name no longer implies Facebook-only behaviour.

Two examples. With katana installed, the wrapped intent today has package com.facebook.katana, and it still will. Without katana, today the wrapped intent still has package com.facebook.katana and no app can handle it. With the new condition its package is null, so any app registered for image/png is listed. A test should start the share through reflection in both situations and check the package of the chooser's EXTRA_INTENT: katana when the package is registered, null when it is not.

@@ -250,6 +250,11 @@
         }
     }
 
+    /**
+     * Shares the text and the PNG at imagePath through the Facebook app when com.facebook.katana
+     * is installed. Without it the intent names no package, so the chooser lists every app that
+     * accepts image/png instead of offering nothing.
+     */
     private static void ShareToFacebook(String content, String imagePath) {
         try {
             List<Intent> shareIntents = new ArrayList<Intent>();
@@ -259,7 +264,10 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT,content);
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
             sendIntent.setType("image/png");
-            sendIntent.setPackage("com.facebook.katana");
+            // Only pin the Facebook app when it is present; otherwise any image sharer may take it.
+            if (isAppInstalled("com.facebook.katana")) {
+                sendIntent.setPackage("com.facebook.katana");
+            }
             shareIntents.add(sendIntent);
 
             // The chooser wraps the first intent; the rest of the list, empty after the remove
